When the database has no function support, a rule that reads a property (either a store property or one with no explicit scope) falls back to the global row of a client named 'welredex.server.defaultClient'. That name is fixed in the generated SQL. A deployment that keeps its shared defaults under another client name cannot point the lookup there. A deployment that wants no shared defaults at all cannot switch the fallback off.

The fallback client should be configurable through a repository property, welredex.qa.db.defaultClient. When the property is unset, the SQL must stay exactly as it is today. An empty value should drop the fallback.

Today, when supportsFunctions is false, appendGetAnyProp and appendGetStoreProp emit a CASE expression. Each earlier branch checks a row with EXISTS and then reads it with a scalar subselect. The final ELSE is always a subselect on globalTableName filtered by the literal client = 'welredex.server.defaultClient'. That literal is written out twice, once at the tail of each method. Every other knob of this SQL already comes from the Properties handed to initUnparser: the timestamp function, the cast operator, the value type and the procedure owner. The fallback client is the one part of the lookup order a deployment cannot change.

I will read a new property, welredex.qa.db.defaultClient, in initUnparser, next to the other welredex.qa.db settings. Its default is "welredex.server.defaultClient", so an unset property reproduces today's SQL. The value becomes a quoted SQL literal the same way the agent constructor builds its literal: wrap it in single quotes and double any embedded quote. That keeps both client comparisons consistent. The quoted form is stored once in a new field, defaultClientLiteral, so the append methods need not rebuild it per identifier. An empty value means no fallback, and I record that as a null field.

Two methods end with byte-identical tails, so I am moving the ELSE branch into one private helper, appendDefaultClientFallback, rather than adding a condition to both copies. The helper writes "else (select <cast value> from <global> t100 where client = <literal> and t100.name = '<name>') " when a literal exists, and then always writes "end". Both call sites now stop at "') " and call it.

I considered threading the literal through as a parameter. I also considered leaving the duplication and toggling with an if in each method. The helper is smaller and keeps the two scopes from drifting apart. The old tails also guarded the client clause with "if (agent != null)". initUnparser always replaces a null agent with "client" or outerCorrName + ".client", so that guard is dead and the helper does not carry it.

With no ELSE, a SQL CASE yields NULL. That is the same result the current code gives when the default-client row is missing, so comparisons on a missing property behave the same either way. The function form is not affected. There the fallback lives inside ml_qa_get_message_property and ml_qa_get_agent_property, and this class passes only the agent, msgid and name. The Javadoc of appendGetAnyProp currently says both forms follow the three-step order. Its inner comment says the ELSE subselect yields NULL. Both become inaccurate, so I will reword them to name the setting, say the function form ignores it, and say the CASE yields NULL when there is no default client. appendGetMessageProp has no global fallback and stays as it is. The class's existing constructors keep their signatures, so callers such as DeleteRuleEngine and the filter rule engine keep working unchanged.

Take a store property foo with globalTableName G, agent 'a' and no propertyValueType. Today, and with the property unset afterwards, the output is "case when exists(select * from G t100 where client = 'a' and t100.name = 'foo') then (select t100.value from G t100 where client = 'a' and t100.name = 'foo') else (select t100.value from G t100 where client = 'welredex.server.defaultClient' and t100.name = 'foo') end". I checked the concatenation: the old pieces "') else ", "(select ", ..., "') end" and the new pieces "') " plus the helper's "else (select ", ..., "') " and "end" produce the same characters. If welredex.qa.db.defaultClient is "hq", only the last client literal becomes 'hq'. If it is empty, the string ends "...client = 'a' and t100.name = 'foo') end".

A test should pin several outputs. An unset property must give output identical to the current string for both any-scope and store-scope identifiers. A custom name must appear quoted in the ELSE branch. An empty value must produce a CASE with no ELSE. A name containing a quote, such as O'Hara, must come out as 'O''Hara'. With propertyValueType set, the fallback subselect must still wrap t100.value in the cast.

@@ -45,6 +45,11 @@
 	private boolean allowStringNumericComparisons;
 	private boolean requiresFunctions;
 	private boolean supportsFunctions;
+
+	/**
+	 * Quoted client used as the last fallback in the CASE forms, or null when there is none.
+	 */
+	private String defaultClientLiteral;
 
 	private Properties props;
 
@@ -126,6 +131,13 @@
       supportsFunctions = props.getProperty("welredex.qa.db.supportsFunctions", "true").equals("true");
       // When this is null, castValue, beginCastValue and endCastValue emit no cast at all.
       propValueType = props.getProperty("welredex.qa.db.propertyValueType");
+      // The fallback client is quoted like the agent. An empty value drops the fallback
+      // from the CASE forms; the function forms are unaffected.
+      String defaultClient = props.getProperty("welredex.qa.db.defaultClient", "welredex.server.defaultClient");
+      if (defaultClient.length() > 0)
+				defaultClientLiteral = "'" + defaultClient.replace("'", "''") + "'";
+      else
+				defaultClientLiteral = null;
 			this.props = props;
 
 			// After this block agent is never null. The client filters in the subselect branches
@@ -184,8 +196,9 @@
 
     /**
      * Lookup order is the message's own property, then the agent's global row, then the
-     * 'welredex.server.defaultClient' row. Both the function and the CASE forms follow this
-     * order.
+     * default client's row ('welredex.server.defaultClient' unless welredex.qa.db.defaultClient
+     * names another). The function form follows the stored function's own fallback and ignores
+     * that setting; the CASE form omits the last step when the setting is empty.
      */
     private void appendGetAnyProp(String name, StringBuffer result)
     {
@@ -221,7 +234,7 @@
 			{
 				// Each EXISTS repeats the predicate of the scalar subselect that follows it, so a
 				// branch is taken only when its row exists. If the default-client row is also
-				// missing, the ELSE subselect yields NULL.
+				// missing, or there is no default client, the CASE yields NULL.
 				result.append("case when exists(select * from ");
 				result.append(paramTableName);
 				result.append(" t100 where ");
@@ -255,17 +268,8 @@
 					result.append("client = " + agent + " and ");
 				result.append("t100.name = '");
 				result.append(name);
-				result.append("') else ");
-				result.append("(select ");
-				castValue(result, "t100.value");
-				result.append(" from ");
-				result.append(globalTableName);
-				result.append(" t100 where ");
-				if (agent != null)
-					result.append("client = 'welredex.server.defaultClient' and ");
-				result.append("t100.name = '");
-				result.append(name);
-				result.append("') end");
+				result.append("') ");
+				appendDefaultClientFallback(name, result);
 			}
     }
 
@@ -319,18 +323,30 @@
 					result.append("client = " + agent + " and ");
 				result.append("t100.name = '");
 				result.append(name);
-				result.append("') else ");
-				result.append("(select ");
+				result.append("') ");
+				appendDefaultClientFallback(name, result);
+			}
+    }
+
+    /**
+     * Closes a CASE lookup, first adding an ELSE read of the default client's global row when
+     * one is configured. Without it the CASE yields NULL when no earlier branch matches.
+     */
+    private void appendDefaultClientFallback(String name, StringBuffer result)
+    {
+			if (defaultClientLiteral != null)
+			{
+				result.append("else (select ");
 				castValue(result, "t100.value");
 				result.append(" from ");
 				result.append(globalTableName);
-				result.append(" t100 where ");
-				if (agent != null)
-					result.append("client = 'welredex.server.defaultClient' and ");
-				result.append("t100.name = '");
-				result.append(name);
-				result.append("') end");
-			}
+				result.append(" t100 where client = ");
+				result.append(defaultClientLiteral);
+				result.append(" and t100.name = '");
+				result.append(name);
+				result.append("') ");
+			}
+			result.append("end");
     }
 
     private void appendGetMessageProp(String name, StringBuffer result)
